Reading the signing date and meaning code out of a signature's Object element is fragile, and its failures are hard to diagnose. A signature without an Object or date element fails with a bare NullPointerException. A date written as an ISO 8601 / xsd:dateTime value, such as 2024-03-01T10:15:30Z, is rejected because only the legacy java.util.Date text forms are understood. A meaning code with stray whitespace around it, as in pretty-printed XML, is rejected too.

Signatures that read correctly today should give exactly the same date and meaning as before. ISO dates and padded meaning codes should also be accepted. Every remaining failure should say what was missing or unreadable, including the offending text.

Today build() works in a single run of statements. It takes item(0) of the Object elements in the signature namespace and casts it, then calls getElementsByTagName("date").item(0).getTextContent() on it. It moves to the Object's first child element and looks for "meaning" beneath it, passing the raw text to Integer.parseInt. Finally it hands the date text to the deprecated Date(String) constructor while building the SignatureInfo. The comments in that block already document the weak spots. A missing Object ends in a NullPointerException. A missing date element does the same, because item(0) returns null and getTextContent is then called on it. An unparseable date throws a message-less IllegalArgumentException, and " 2" as a meaning throws NumberFormatException.

The date problem is the most serious for interoperability. Date(String) goes through Date.parse, which reads the year, stops at the following '-' and rejects the text. So "2024-03-01T10:15:30Z", the lexical form XML Schema tooling normally writes, cannot be read at all. Any producer that emits xsd:dateTime in the date element gets its signatures rejected with an exception that does not even say which text was at fault. A value in the form Date.parse knows, like "Sat, 12 Aug 1995 13:30:00 GMT", works today, and existing stored signatures probably use such forms.

That last point decides the shape of the new date parser. I must not change what any currently readable date turns into. So the parser tries new Date(text) first, on exactly the raw text it gets today. Only when that throws IllegalArgumentException does it fall back to DatatypeFactory.newXMLGregorianCalendar on the trimmed text, converted through toGregorianCalendar().getTime(). I considered the reverse order, xsd first and legacy second, and rejected it. Any string both parsers accept could then change meaning, and the legacy-first order rules that out by construction. With legacy first, "Sat, 12 Aug 1995 13:30:00 GMT" still gives the same instant as before. "2024-03-01T10:15:30Z", which today throws, now gives 10:15:30 UTC on 1 March 2024.

When both parsers fail, the code throws an IllegalArgumentException that quotes the trimmed text and keeps the xsd failure as the cause. That is the same exception type a bad date raises today, so any caller that catches IllegalArgumentException around build() behaves as before and now gets a readable message. DatatypeFactory.newInstance() can throw the checked DatatypeConfigurationException. build() already declares throws Exception, so the helper can declare it and nothing at the call site has to change.

The meaning code gets a similar treatment. The text is trimmed before Integer.parseInt, so " 2" or "2" followed by a newline from indented XML now gives 2 where it used to throw. A genuinely non-numeric value such as "two" still throws NumberFormatException, the same type as today. It is now rethrown with a message quoting the value instead of the JDK's generic one. The default of 0 when no meaning element exists stays. The lookup scope stays too: meaning is searched only under the Object's first child element, reached through XmlUtils.getFirstChildElement as before. Widening it to the whole Object would change results for documents that have a meaning element elsewhere.

Missing structure becomes an explicit IllegalArgumentException instead of a NullPointerException. A signature without an Object in the signature namespace is reported as such, naming the namespace. An Object without a date element is reported as such. These checks are what turns an anonymous NPE into something a person can act on. The Object is still found by getElementsByTagNameNS with Constants.SignatureSpecNS, and the date by a plain getElementsByTagName. So prefix handling and the first-match rule are unchanged.

Evaluation order needs care, because a signature can be broken in more than one way at once. Today the date text is read first and the meaning parsed second. The date string is only handed to Date(String) after that, as an argument of the constructor call, and CertInfo.build comes last. If I parsed the date before reading the meaning, a signature with both a bad date and a bad meaning would switch from NumberFormatException to IllegalArgumentException. So the new build() reads the date text, then reads the meaning, then parses the date, and only then calls CertInfo.build. The order of the possible failures stays as it is, and I will say so in a short comment there.

I considered keeping all of this inline in build(), as the method is today. Separate small static helpers for finding the Object, reading the date text, parsing the date and reading the meaning read better, though. Each helper owns one failure message, and build() shrinks to a sequence that shows the evaluation order at a glance. The element names "Object", "date" and "meaning" appear both in lookups and in messages, so I keep them in private constants to make sure the two never drift apart. These are private, so nothing outside the class can come to depend on them.

The meaning helper still checks for a null first child even though the date check already runs first. If the Object has a date element somewhere beneath it, it necessarily has at least one child element, so in practice the null branch is probably unreachable. XmlUtils is an external helper whose null behaviour I would rather not lean on silently, though, and returning the default 0 there is consistent with "no meaning element".

A few edge cases matter for the date. An empty date element yields "" from getTextContent. Date.parse rejects that, newXMLGregorianCalendar rejects it too, and the message shows empty brackets, so the cause is obvious. An xsd value without a timezone, such as "2024-03-01T10:15:30", is interpreted in the JVM default time zone by toGregorianCalendar. Date.parse does the same for zone-less legacy text, so I will mention that in the documentation of getSignatureDate rather than invent a different rule. A bare xsd:date like "2024-03-01" is also accepted by newXMLGregorianCalendar and resolves to midnight of that day in the default zone. That seems the natural reading.

The class comment at the top currently describes only reading the date and meaning. Once the accepted formats and error behaviour change, it should state them: legacy Date(String) text or xsd:dateTime, and descriptive IllegalArgumentException failures. The inline comments in build() that promise a NullPointerException and a bare IllegalArgumentException become false, and they go away with the code they describe. I will also add short javadoc to getSignatureDate and getMeaning, so callers know where the values come from and what the defaults are. The public constructor and every getter keep their signatures and results, and toString is untouched.

Tests should cover the following. A legacy date string gives exactly the Date that new Date(String) gives for it, and an ISO date with a "Z" suffix gives the expected UTC instant. A padded meaning like " 3 " gives 3, and a missing meaning element gives 0. A non-numeric meaning throws NumberFormatException whose message contains the value. A missing Object and a missing date element each throw IllegalArgumentException with a message naming the missing element. A garbage date throws IllegalArgumentException quoting the text. A signature with both a bad meaning and a bad date still throws NumberFormatException, which proves the order is kept.

Nothing else in the class has to move. The status, valid flag and certificate handling are independent of how the Object is read. They stay exactly as they are, still passed straight through to the constructor along with CertInfo.build(certificate).

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of checking one XML signature: build() reads the signing date and an optional
- * meaning code from the signature's Object element. It pairs them with the given status, validity
+ * meaning code from the signature's Object element. The date may be any text the legacy
+ * Date(String) parser accepts or an xsd:dateTime value; a missing Object or date element and an
+ * unreadable date or meaning end in an IllegalArgumentException (NumberFormatException for the
+ * meaning) whose message names the problem. It pairs them with the given status, validity
  * flag and a CertInfo made from the signer's certificate. The certificate getters delegate to that
  * CertInfo, and every field is final and set only in the constructor.
  */
@@ -15,10 +18,18 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.apache.xml.security.utils.Constants;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SignatureInfo implements ISignatureInfo {
+
+    private static final String OBJECT_TAG = "Object";
+    private static final String DATE_TAG = "date";
+    private static final String MEANING_TAG = "meaning";
 
     private final int meaning;
     private final Date dateSignature;
@@ -34,35 +45,82 @@
         this.certInfo = certInfo;
     }
 
+    /**
+     * Reads the signing date and meaning from the first Object of the signature namespace and pairs
+     * them with the given status, validity flag and the signer's certificate.
+     */
     public static SignatureInfo build(Element signature, SIGNATURE_STATUS status, boolean valid, X509Certificate certificate)
             throws Exception {
 
-        // The first Object of the signature namespace, whatever its prefix. A missing Object ends in
-        // a NullPointerException.
-        Element e = (Element) signature.getElementsByTagNameNS(Constants.SignatureSpecNS, "Object").item(0);
-        // The date comes from the first "date" element anywhere under the Object. It is parsed by
-        // the deprecated Date(String) constructor, which throws IllegalArgumentException on
-        // unparseable text.
-        String date = e.getElementsByTagName("date").item(0).getTextContent();
-        // meaning is looked up only under the first child element of the Object.
-        e = XmlUtils.getFirstChildElement(e);
-        // meaning defaults to 0 when no meaning element exists; otherwise Integer.parseInt takes
-        // the raw text, so "2" gives 2 while " 2" or a non-numeric value throws
-        // NumberFormatException.
-        int meaning = 0;
-        if (e.getElementsByTagName("meaning").getLength() > 0) {
-            meaning = Integer.parseInt(e.getElementsByTagName("meaning").item(0).getTextContent());
-        }
-
-        // Arguments are evaluated left to right, so an unparseable date throws before
-        // CertInfo.build is reached.
+        Element object = findObject(signature);
+        // The date text is read first, the meaning parsed next and the date parsed last, so a
+        // signature with several faults fails on the same one as before; CertInfo.build comes after.
+        String dateText = readDateText(object);
+        int meaning = readMeaning(object);
+        Date date = parseDate(dateText);
+
         return new SignatureInfo(meaning,
-                new Date(date),
+                date,
                 status,
                 valid,
                 CertInfo.build(certificate));
     }
 
+    // The first Object of the signature namespace, whatever its prefix.
+    private static Element findObject(Element signature) {
+        NodeList objects = signature.getElementsByTagNameNS(Constants.SignatureSpecNS, OBJECT_TAG);
+        if (objects.getLength() == 0) {
+            throw new IllegalArgumentException("Signature has no " + OBJECT_TAG + " element in namespace "
+                    + Constants.SignatureSpecNS);
+        }
+        return (Element) objects.item(0);
+    }
+
+    // The text of the first "date" element anywhere under the Object.
+    private static String readDateText(Element object) {
+        NodeList dates = object.getElementsByTagName(DATE_TAG);
+        if (dates.getLength() == 0) {
+            throw new IllegalArgumentException("Signature " + OBJECT_TAG + " has no " + DATE_TAG + " element");
+        }
+        return dates.item(0).getTextContent();
+    }
+
+    // Legacy Date(String) text is tried first on the raw value, so every date readable before keeps
+    // its result; only when that fails is the trimmed text read as an xsd:dateTime value.
+    private static Date parseDate(String text) throws DatatypeConfigurationException {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException legacy) {
+            // not a form Date.parse understands; try xsd:dateTime below
+        }
+        String trimmed = text.trim();
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Signature " + DATE_TAG
+                    + " is neither a legacy date nor an xsd:dateTime value: [" + trimmed + "]", ex);
+        }
+    }
+
+    // meaning is looked up only under the first child element of the Object and defaults to 0 when
+    // no meaning element exists; surrounding whitespace is ignored.
+    private static int readMeaning(Element object) {
+        Element first = XmlUtils.getFirstChildElement(object);
+        if (first == null) {
+            return 0;
+        }
+        NodeList meanings = first.getElementsByTagName(MEANING_TAG);
+        if (meanings.getLength() == 0) {
+            return 0;
+        }
+        String text = meanings.item(0).getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Signature " + MEANING_TAG + " is not an integer: [" + text + "]");
+        }
+    }
+
     @Override
     public String getCertSubjectDN() {
         return certInfo.getSubjectDN();
@@ -107,6 +165,9 @@
         return certInfo;
     }
 
+    /**
+     * The meaning code read from the signature's Object, or 0 when it carries none.
+     */
     @Override
     public int getMeaning() {
         return meaning;
@@ -125,6 +186,10 @@
         return false;
     }
 
+    /**
+     * The signing date read from the signature's Object; values without a time zone are taken in
+     * the default time zone of the JVM.
+     */
     @Override
     public Date getSignatureDate() {
         return dateSignature;
